Every run of equal group keys is sorted by its own sort iterator, but all of those sorts share one type-annotation array. Any type a sort infers for an untyped column is written back into that array. Later runs, and later executions after a reopen, then sort under a type taken from unrelated data. Each run should work out its types from its own values.

When a key change or the end of input completes a run of more than one item, the S_CREATE_RETURN_ITER branch builds a SortIterator and passes it m_typeAnnot. The comment there says a type the sort infers for a column stays set for later runs. The comment in clone gives the same reason for copying the array: the sort writes inferred types into it. So m_typeAnnot does not stay what the compiler supplied. After the first multi-item run, its null entries for untyped columns probably hold whatever type that run's values suggested. Every later SortIterator starts from that type.

That is wrong for this iterator. The runs are independent. Each one is ordered only within itself, because the group prefix already orders the runs. Nothing requires two runs to agree on how an untyped sort column is compared. Take an untyped column where group A holds "10" and "9" and group B holds "apple" and "banana". If A's sort infers a numeric type from its values, it orders 9 before 10 and leaves that type in m_typeAnnot. B's sort then starts with a numeric annotation for strings. It probably fails to cast them or compares them badly, though B sorted on its own would order apple, banana. The same stale type also survives close and reopen, since reset() clears only the token buffers. A second execution over other input inherits the first execution's guesses.

My fix gives each SortIterator its own fresh copy of m_typeAnnot, or null when there are no annotations. A sort can still fill in types for the run it handles. Nothing it infers reaches the next run, and m_typeAnnot keeps the compiler's annotations for the iterator's whole life. I considered restoring the array in reset(). That covers only the reopen case and still lets runs within one execution contaminate each other. The per-run copy covers both. The cost is one small array allocation per sorted run, and single-item runs are not sorted at all.

Because m_typeAnnot is now never written, clone no longer needs its own copy. The comment justifying that copy would also become false. The clone can share the annotation array the same way it already shares the flag arrays, and the comment should say that. Callers build the iterator exactly as before.

A test should pin down that a partial sort over an untyped sort column orders each group by its own values. Groups whose values look numeric should sit next to groups holding plain strings. A second test should reopen the iterator over different input and check that the second pass behaves like a fresh one. A third check can clone after a run and confirm the clone sorts like the original.

@@ -124,9 +124,8 @@
   }
 
   public TokenIterator clone(CloningContext cctx) throws CloneNotSupportedException {
-    // The type annotations are copied because a SortIterator writes inferred types into this
-    // array. The flag arrays are shared, since nothing here writes them.
-    XQueryType[] typeAnnot = (m_typeAnnot == null) ? null : (XQueryType[])m_typeAnnot.clone();
+    // The annotation and flag arrays are shared, since nothing here writes them: each sort
+    // receives its own copy of the type annotations.
     PartialSortIterator clone = new PartialSortIterator(cctx.getContext(),
                                            cctx.getCloneFor(m_inputIter),
                                            cctx.getCloneFor(m_groupVars),
@@ -134,7 +133,7 @@
                                            cctx.getCloneFor(m_groupFuncIters),
                                            cctx.getCloneFor(m_sortFuncIters),
                                            m_ascending, m_emptyGreatest,
-                                           m_clusterOnly, typeAnnot);
+                                           m_clusterOnly, m_typeAnnot);
 
     clone.setQueryTerminator(cctx.getCloneFor(m_qt));
     clone.setTokenFactory(cctx.getCloneFor(m_tokenFactory));
@@ -309,13 +308,17 @@
         // Only the completed run [0, begin) is returned; at end of input this is the whole buffer.
         m_returnIter = m_tokenBuf[m_curTokenBufIndex].iterator(0, begin);
         if (m_itemsInGroup > 1) {
-          // The sort reads from the current buffer and shares m_typeAnnot, so a type it infers for
-          // a column stays set for later runs.
+          // The sort reads from the current buffer. It writes the types it infers into the
+          // annotations it is given, so each run gets a fresh copy: runs are sorted
+          // independently, and a type inferred from one run must not be forced on later runs
+          // or on a reopened iterator.
+          XQueryType[] typeAnnot =
+            (m_typeAnnot == null) ? null : (XQueryType[])m_typeAnnot.clone();
           SortIterator sort =
             new SortIterator(m_context, m_sortVars,
                              m_returnIter,
                              m_sortFuncIters, m_ascending, m_emptyGreatest,
-                             m_clusterOnly, m_typeAnnot,
+                             m_clusterOnly, typeAnnot,
                              m_tokenBuf[m_curTokenBufIndex]);
           sort.setQueryTerminator(m_qt);
           // SortIterator creates its comparison and cast functions in setTokenFactory, so this
